Every loop in the forward mapping file has to spell out all settings of its sender, even when dozens of loops of the same type share the same values. Changing one common value means editing every loop, and a missed one goes unnoticed. Let the mapping file state sender settings once per sender type, either for all protocols or for a single protocol. The nearest value should win: the loop's own setting over the protocol's, and the protocol's over the file-wide one. Mapping files that declare no shared settings must load exactly as they do now.

When a loop is read today, its sender configuration starts as an empty Properties object and is filled only from the children of that loop's own sender element. Each child becomes one entry, keyed by element name with trimmed text. Nothing above the sender element contributes anything, so there is no place in the file to say that all senders of one type use a certain value.

The cost falls on whoever maintains the mapping file. Settings that describe the environment rather than one address are copied into every loop, and the copies can drift apart. Nothing in the loading code can tell a deliberate difference from a forgotten one, because both are just a property with some text in it.

What I want is an optional senderdefaults element with a type attribute, whose children have the same form as the children of sender. It can sit directly under the root, where it covers every protocol, or under one protocol, where it covers only that protocol's loops. The loading code picks children out by name, with elements(PROTOCOL_NODE) on the root and elements(LOOP_NODE) on the protocol, so an extra sibling does not disturb either list. A file without the new element gives empty maps, and each loop ends up with exactly its own children.

Keying the shared settings by type matters. One protocol can hold loops of different sender types, and a value meant for a TCP connection has no business in a JMS sender's properties. With a type on each block the two stay apart, and a protocol may carry one block for each. The type names are probably matched without regard to case when a sender is chosen, so the lookup has to be equally tolerant, or a block marked TCP would silently miss a loop marked tcp. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without any locale-dependent lower-casing.

An obvious shortcut is the constructor of Properties that takes another Properties as defaults. I decide against it. Values held that way are found by getProperty but not by get, size or plain iteration, and I would have to check how each sender reads the configuration it receives through LoopAddress. Copying the shared entries in with putAll and then writing the loop's own entries over them gives one flat object that behaves the same under every kind of access.

Another way is to search the root and the protocol for matching blocks afresh for each loop. That needs no map, but it reads the same elements again for every loop, and a warning about a bad block would repeat as many times as there are loops. Reading the root blocks once, and each protocol's blocks once on top of them, keeps the precedence in one place and limits each warning to a single line per refresh.

The layering needs care with sharing. If a protocol's map held the same Properties objects as the root map, a value set for the first protocol would leak into the next one. So loadSenderDefaults copies each inherited Properties before it applies the blocks found under its own parent. The root call passes an empty map and so goes through the same code.

Take a root block of type tcp with timeout 3000 and encoding GBK, a protocol block of type TCP with timeout 5000, and a loop whose sender has type tcp and a single child port with text " 9000 ". Under the present lines the sender configuration is just port=9000, since both blocks are ignored. Under the new lines the root map holds timeout=3000 and encoding=GBK for tcp, the protocol's copy moves timeout to 5000, and the loop ends with timeout=5000, encoding=GBK and port=9000. A second protocol with no block of its own still gets timeout=3000.

Now take a loop in that same protocol whose sender has type jms and one child queue with text A. Present and new lines both give queue=A and nothing else, because no block names jms. If the tcp loop instead carries an empty timeout element, its own value is the empty string, and that replaces 5000. I keep it that way: the loop said something explicit, and an empty text is already stored as an empty property today.

Two incomplete inputs need a decision. A sender without a type attribute yields a null type, and a map with this ordering throws on a null key, so the lookup is skipped for null; LoopAddress then receives the null type with the loop's own settings, as now. A senderdefaults block without a type cannot be matched to anything, so it is skipped with a warning. Throwing there would be far worse, since one stray block would cost loops that load fine today. Two blocks of the same type under one parent merge, with the later value winning.

The conversion of child elements into properties is now needed for both sender and senderdefaults, so it moves into readSenderConf and both use it. That guarantees that trimming and naming are identical in both places. Nothing changes for the code that calls this class: ProtocolForwordBaseService obtains the instance with getConfig, calls refresh and looks up a bean with getProtocolBean, and none of those signatures is touched. The header comment describes what refresh reads, so it has to mention the new element.

A test should load a small mapping file and pin down the precedence: file-wide only, protocol over file-wide, loop over both. It should also check that one protocol's values do not appear in another, that a jms loop takes nothing from a tcp block, that TCP and tcp match, and that a block without a type leaves the other loops intact. A last case with no shared blocks should show the loop's own properties and nothing more. Creating real senders may open connections, which still has to be checked, so comparing the assembled properties is probably the safer target.

@@ -3,7 +3,9 @@
  * protocol name to ProtocolBean. refresh reads each protocol element, creates its loop-identifier
  * parser by class name (falling back to DefaultLoopIdentifierParser), and for each loop element
  * builds a LoopAddress from the loopname text and the sender element, then creates and initialises
- * a TCP or JMS sender for it. getProtocolBean serves lookups from that map, falling back to the
+ * a TCP or JMS sender for it. Optional senderdefaults elements, under the root or under a protocol,
+ * supply settings for all senders of their type; a protocol's value replaces the root's, and the
+ * sender element's own value replaces both. getProtocolBean serves lookups from that map, falling back to the
  * "default" protocol. Nothing is found until refresh has run, and the map is not swapped
  * atomically while refresh rebuilds it.
  */
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -44,6 +47,12 @@
 
     private static String LOOP_NODE = "loop";
     private static String NAME_NODE = "loopname";
+
+    /**
+     * Optional element with sender settings shared by all loops of one sender type.
+     */
+    private static String SENDER_DEFAULTS_NODE = "senderdefaults";
+    private static String SENDER_TYPE_ATTR = "type";
 
     private static LoopAddressMappingConfig config;
 
@@ -88,6 +97,8 @@
             Document document = reader.read(file);
             root = document.getRootElement();
 
+            // Shared sender settings that hold for every protocol in the file.
+            Map<String, Properties> rootDefaults = loadSenderDefaults(root, new HashMap<String, Properties>());
             List<Element> protocolList = root.elements(PROTOCOL_NODE);
             for (Element protocolNode : protocolList)
             {
@@ -101,6 +112,7 @@
                     log.warn("分路标示符解析类是null, 使用默认的实现类DefaultLoopIdentifierParser");
                     loopParser = new DefaultLoopIdentifierParser();
                 }
+                Map<String, Properties> protocolDefaults = loadSenderDefaults(protocolNode, rootDefaults);
                 List<Element> loopList = protocolNode.elements(LOOP_NODE);
                 Map<String, IForwardSender> loops = new HashMap<String, IForwardSender>();
                 for (Element loopNode : loopList)
@@ -109,17 +121,15 @@
                     // the outer handler and ends loading of all remaining protocols.
                     String loopname = loopNode.element(NAME_NODE).getText();
                     Element sender = loopNode.element("sender");
-                    String type = sender.attributeValue("type");
-                    List<Element> attrs = sender.elements();
+                    String type = sender.attributeValue(SENDER_TYPE_ATTR);
                     Properties senderConf = new Properties();
-                    // Each child of sender becomes one property keyed by its element name with
-                    // trimmed text, e.g. an element port with text " 9000 " gives port=9000.
-                    for (Element att : attrs)
+                    // Shared settings go in first so that the sender's own children replace them.
+                    // A missing type attribute gives null, which the map cannot look up.
+                    if (type != null && protocolDefaults.containsKey(type))
                     {
-                        String attName = att.getName();
-                        String attValue = att.getText().trim();
-                        senderConf.setProperty(attName, attValue);
+                        senderConf.putAll(protocolDefaults.get(type));
                     }
+                    readSenderConf(sender, senderConf);
                     LoopAddress loopAddress = new LoopAddress(loopname, type, senderConf);
                     IForwardSender senderImpl = null;
                     try
@@ -145,6 +155,53 @@
         }
     }
 
+    /**
+     * Reads the senderdefaults elements directly under parent into a map keyed by sender type,
+     * ignoring case. The inherited settings are copied first, so values under parent replace them
+     * without changing the inherited map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Properties> loadSenderDefaults(Element parent, Map<String, Properties> inherited)
+    {
+        Map<String, Properties> defaults = new TreeMap<String, Properties>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, Properties> entry : inherited.entrySet())
+        {
+            Properties copy = new Properties();
+            copy.putAll(entry.getValue());
+            defaults.put(entry.getKey(), copy);
+        }
+        List<Element> defaultsList = parent.elements(SENDER_DEFAULTS_NODE);
+        for (Element defaultsNode : defaultsList)
+        {
+            String type = defaultsNode.attributeValue(SENDER_TYPE_ATTR);
+            if (type == null)
+            {
+                log.warn("senderdefaults 没有配置type属性, 忽略该配置");
+                continue;
+            }
+            Properties conf = defaults.get(type);
+            if (conf == null)
+            {
+                conf = new Properties();
+                defaults.put(type, conf);
+            }
+            readSenderConf(defaultsNode, conf);
+        }
+        return defaults;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readSenderConf(Element node, Properties conf)
+    {
+        // Each child of node becomes one property keyed by its element name with trimmed text,
+        // e.g. an element port with text " 9000 " gives port=9000.
+        List<Element> attrs = node.elements();
+        for (Element att : attrs)
+        {
+            conf.setProperty(att.getName(), att.getText().trim());
+        }
+    }
+
     private IForwardSender createSender(LoopAddress loopAddress) throws Exception
     {
         String type = loopAddress.getType();
